The sticker picker treats "some text" or "a file" as good data, even when there is nothing usable in it. A stored category list that parses to nothing opens as a blank pager with no tabs. A category with no folder still gets a tab, and its stickers resolve to paths and URLs containing "null". A download that arrives with no bytes is saved and returned, and on every later tap. Empty or unusable data should count as missing. The picker should then use the server, fall back, or close with the usual message.

Today onCreate decides between server, cache and nothing by looking only at the cached text. The fetch condition is `isOnline && (IsReload() || TextUtils.isEmpty(cache))`. The cache branch is `!TextUtils.isEmpty(cache)`, and it hands the text to `parse` and straight on to `showStickers`. The `onCompleted` fallback in `loadFromServer` uses the same text test. So any non-empty stored string counts as a cache, whatever it holds.

`parse` never returns null. It gives an empty list for a null mapping or any exception. Take a stored value like `{"data":[]}`, or anything damaged enough that Gson throws. Offline, the picker goes to `showStickers` with an empty list. Online with no reload due, it does the same, because the text is not empty. The pager gets an adapter with `getCount()` of 0, the tab layout ends up with no tabs, and the user faces an empty screen. No message is shown, and the picker does not finish, so nothing tells the caller why.

The second weakness is inside what `parse` returns. Gson maps each array element as it finds it. A JSON `null` in the array becomes a null list entry. An object without a folder becomes a `ListSticker` whose `getFolder()` is null. A null entry breaks `showStickers` as soon as the first-tab loop calls `getFolder()` on it, and `getPageTitle` breaks on it too. A folder-less category gets a tab, but `onStickerClick` builds both the save path and the download URL with `String.format` from the folder. A null argument to `%s` formats as the text "null", so the picker asks the server for an image under a folder called "null" and saves it under one. Such a category can never work. Worse, `onCompleted` treats an answer made only of such entries as a good one. `mList` is not empty, so the cache is overwritten with it, and the last usable copy is lost.

The third weakness is in the download. The copy goes to a `.tmp` file that is renamed only after a full copy, which protects against partial files. But a reply with a body of zero bytes copies cleanly, so the rename succeeds and `mIsSaved` is true. The caller gets a path to an empty image. From then on, `file.exists()` at the top of `onStickerClick` accepts that empty file on every tap, and the sticker never downloads again.

All three have the same root: the code asks whether something is there, not whether it is usable. I want "usable" to be the test in each place. The natural point for categories is `parse` itself, because every list the activity shows comes from it, both from the server and from the cache. I rebuild the result into a new list and keep only entries that are non-null and have a non-empty folder. An entry with a folder but no name stays, since `getPageTitle` already falls back to the folder. Filtering in `parse` rather than in `showStickers` matters: `onCompleted` decides about the cache from `mList`, which is `parse`'s result. An answer with no usable category now reads as empty there, the stored copy is kept, and the fallback runs.

For the cache, I parse it once, in onCreate, into `cached`. Empty text gives an empty list without calling `parse`. The decisions then look at `cached.isEmpty()` instead of the text. An online user with an unusable cache is sent to the server even when no reload is due, just as with no cache at all. An offline user with an unusable cache gets `noNetwork()`, the same message and `RESULT_CANCELED` as with no cache. I pass the parsed list into `loadFromServer` instead of the text. Its fallback then tests the same thing and does not parse the same string a second time. `loadFromServer` is private, so its signature can change freely, and its comment has to say the fallback list may be empty.

I considered the simpler route of an emptiness check inside `showStickers` that calls `noNetwork()`. That would be wrong online. If a cache text is present but unusable and no reload is due, the user would be told there is no network while connected, and the server would never be asked. The decision belongs where the source is chosen, not where the list is drawn.

I also considered clearing the stored value when it proves unusable. That would mean writing to preferences from a read path, and the raw answer format that the cache holds would stay the same anyway. The next good answer overwrites it in `onCompleted`, which is enough. The cache keeps storing the raw JSON text. `parse` filters on every read, so stored data is read through the same filter as a server answer.

For the sticker file, the check at the top of `onStickerClick` returns the path only when the file exists and has a length above zero. If an empty file is there, it is deleted and the normal download runs. After the copy in `onDoBackGround`, a `.tmp` of length 0 is deleted and logged the same way other failures are, and the method returns before the rename. `mIsSaved` stays false, so `onCompleted` shows the existing toast and the picker stays open for another tap. I keep the `exists()` test rather than switching to `isFile()`, so a non-file at the path behaves as it does today.

Here are two examples. With the stored text `{"data":[]}`, offline: today `showStickers` gets an empty list and the screen is blank. Afterwards `cached` is empty, `noNetwork()` runs, and the activity finishes with `RESULT_CANCELED`. Online, today it stays blank unless a reload is due; afterwards it always fetches. A server answer of `{"data":[{"name":"Tattoo"}]}` today parses to one entry, overwrites the cache and shows a "Tattoo" tab whose stickers resolve under the folder "null". Afterwards it parses to an empty list, the cache is untouched, and the previous categories are shown from `cached`, or the picker closes if there are none.

Some edge cases are worth checking. An array with a mix such as `[null, {"folder":"a"}]` now gives exactly one category. Because entries are filtered before `showStickers` runs, the first-tab matching and tab icons work on the usable list only, and the positions of tabs and pages still line up. `showStickers` can no longer receive an empty list from any path, since each caller checks `isEmpty()` first. A reply that is valid JSON but not an array still throws inside `parse` and gives an empty list, as before.

Callers see a few differences. The picker may now close with `RESULT_CANCELED` where it used to sit blank. It never returns a path to a zero-byte file, and it never offers a category without a folder. Every other result, the result key, and the messages stay as they are. The intent the editor builds is read the same way.

Tests should pin down the following. `parse` drops null and folder-less entries and keeps their order otherwise. An offline open with an unusable cache finishes cancelled. A server answer with no usable category leaves the stored value alone. An existing zero-byte file at the sticker path is not returned, and an empty download leaves neither the final file nor the `.tmp` behind.

@@ -100,13 +100,18 @@
         CacheCounter.getInstance().countOpenApp(AppConstWelvaVik.SHARE_CACHE_STICKER_COUNTER,
                 AppConstWelvaVik.RELOAD_STICKER_TIME_POINT);
         final String cache = SharePrefUtils.getString(AppConstWelvaVik.SHARE_CACHE_STICKER, "");
+        // The cache is judged by what it parses to, not by its text: a stored copy that gives no
+        // usable category (damaged, or holding only categories the picker cannot use) counts as
+        // no cache at all.
+        final List<ListSticker> cached = TextUtils.isEmpty(cache) ? new ArrayList<ListSticker>() : parse(cache);
         boolean isOnline = UtilLib.getInstance().haveNetworkConnection(this);
-        // Online with a cache and no reload due, the cache is shown. Offline with a cache, the
-        // cache is shown. Offline with no cache, a message shows and the picker closes.
-        if (isOnline && (CacheCounter.getInstance().IsReload() || TextUtils.isEmpty(cache))) {
-            loadFromServer(intent.getStringExtra(AppConstWelvaVik.BUNDLE_KEY_URL_STICKER), cache);
-        } else if (!TextUtils.isEmpty(cache)) {
-            showStickers(parse(cache));
+        // Online with a usable cache and no reload due, the cache is shown. Offline with a usable
+        // cache, the cache is shown. Offline with no usable cache, a message shows and the picker
+        // closes. Online with no usable cache, the server is asked even when no reload is due.
+        if (isOnline && (CacheCounter.getInstance().IsReload() || cached.isEmpty())) {
+            loadFromServer(intent.getStringExtra(AppConstWelvaVik.BUNDLE_KEY_URL_STICKER), cached);
+        } else if (!cached.isEmpty()) {
+            showStickers(cached);
         } else {
             noNetwork();
         }
@@ -114,9 +119,9 @@
 
     /**
      * The URL is relative to the network library's server endpoint. A failed fetch falls back to
-     * the cache.
-     */
-    private void loadFromServer(final String urlSticker, final String cache) {
+     * the already parsed cache, which is empty when there is no usable cached copy.
+     */
+    private void loadFromServer(final String urlSticker, final List<ListSticker> cached) {
         UtilLib.getInstance().showLoading(this);
         UtilLib.getInstance().doBackGround(new IDoBackGround() {
             String mJson;
@@ -145,11 +150,11 @@
                 UtilLib.getInstance().hideLoading();
                 if (mList != null && !mList.isEmpty()) {
                     // The cache is overwritten only by an answer that parsed to at least one
-                    // category, so a bad or empty reply keeps the last good copy.
+                    // usable category, so a bad, empty or unusable reply keeps the last good copy.
                     SharePrefUtils.putString(AppConstWelvaVik.SHARE_CACHE_STICKER, mJson);
                     showStickers(mList);
-                } else if (!TextUtils.isEmpty(cache)) {
-                    showStickers(parse(cache));
+                } else if (!cached.isEmpty()) {
+                    showStickers(cached);
                 } else {
                     noNetwork();
                 }
@@ -177,7 +182,20 @@
             List<ListSticker> list = new Gson().fromJson(element, new TypeToken<List<ListSticker>>() {
             }.getType());
             // Never returns null: a null mapping or any parse error gives an empty list.
-            return list == null ? new ArrayList<ListSticker>() : list;
+            List<ListSticker> usable = new ArrayList<>();
+            if (list == null) {
+                return usable;
+            }
+            for (ListSticker sticker : list) {
+                // A null entry (a JSON null in the array) or a category with no folder cannot be
+                // shown or downloaded: the sticker path and URL are both built from the folder,
+                // which would be formatted as the text "null". Such entries are dropped here, so
+                // every caller sees only categories the picker can use, in their original order.
+                if (sticker != null && !TextUtils.isEmpty(sticker.getFolder())) {
+                    usable.add(sticker);
+                }
+            }
+            return usable;
         } catch (Exception e) {
             L.e(TAG, "bad sticker json: " + e);
             return new ArrayList<>();
@@ -234,8 +252,13 @@
         final String path = String.format(Locale.US, AppConstWelvaVik.SAVE_STICKER_PATH, sticker.getFolder(), index);
         final File file = new File(path);
         if (file.exists()) {
-            returnSticker(path);
-            return;
+            // An empty file at the path is no sticker: it is deleted and downloaded again, so the
+            // caller never receives a path to a zero-byte image.
+            if (file.length() > 0) {
+                returnSticker(path);
+                return;
+            }
+            file.delete();
         }
         final String url = String.format(Locale.US, AppConstWelvaVik.URL_IMAGE_STICKER, sticker.getFolder(), index);
         UtilLib.getInstance().showLoading(this);
@@ -251,7 +274,15 @@
                     file.getParentFile().mkdirs();
                     InputStream in = new URL(url).openStream();
                     copy(in, new FileOutputStream(tmp));
-                    // True only when the copy finished and the rename succeeded.
+                    // A reply with no body would leave a zero-byte file that the check above
+                    // rejects on every tap; it is not kept and counts as a failed download.
+                    if (tmp.length() == 0) {
+                        tmp.delete();
+                        L.e(TAG, "download sticker failed: empty reply");
+                        return;
+                    }
+                    // True only when the copy finished with at least one byte and the rename
+                    // succeeded.
                     mIsSaved = tmp.renameTo(file);
                 } catch (Exception e) {
                     L.e(TAG, "download sticker failed: " + e);
